The Firebase analytics object is handed out the same way for every install, so events from debuggable builds and from automated Firebase Test Lab runs are collected exactly like those of real users. That skews every report built on them. Installs of these two kinds should stop collecting once the app obtains the analytics object. Developers who need to check events should be able to opt in with a boolean `collect_internal_analytics` manifest meta-data entry, and that traffic must then be recognisable in reports. Ordinary release installs must behave as before, including any collection choice already stored.

At present `provideFirebaseAnalytics` is a single expression: it calls `FirebaseAnalytics.getInstance(app)` and returns the result. Nothing in it looks at what kind of install is running. A debuggable build on a developer's phone and a release build on a customer's phone therefore get an object in the same state. Unless something elsewhere turns collection off, both send events, and nothing set by this provider lets a report separate them afterwards.

This provider is the right place for the decision, because `getInstance` returns one shared object per process. A collection switch set on it applies to everyone who uses Firebase analytics in the app, whether they receive the object by injection or fetch it themselves. The generated factory calls `provideFirebaseAnalytics(app)` with only the application, so I keep that signature and derive everything from `Application`. Adding `AppBuildInfo` as a parameter is tempting, but it would change that call, and I would also have to check whether the type says anything about debuggability.

Two signals mark an install as internal. The first is `ApplicationInfo.FLAG_DEBUGGABLE` in the application's own flags, which the platform sets from the installed manifest. The second is the system setting `firebase.test.lab`, which Test Lab documents as being `"true"` on its devices. The second signal matters because Test Lab can run a release build, where the debuggable flag is clear. If both apply, I report the install as `test_lab`, since an automated run is the more specific explanation for odd usage.

Turning collection off in the debug manifest with Firebase's own meta-data switch would be the smaller alternative. It would cover debuggable builds, but not a release build running in Test Lab, because the same package also goes to users. A runtime check covers both cases in one place. I still want an escape hatch, because someone adding an event has to see it arrive. A boolean meta-data entry, `collect_internal_analytics`, fits well: it can live in a debug manifest and defaults to false when it is absent. An opted-in install also gets the `internal_traffic` user property, so its events can be filtered out of reports.

The detail that needs most care is that the SDK persists the value passed to `setAnalyticsCollectionEnabled` across launches. If I only ever passed false, a developer who added the manifest entry later would stay switched off from an earlier launch. For internal installs I therefore always pass the computed value, true or false. For ordinary installs I do not call the method at all. Passing true there would look harmless, but it could overwrite a refusal that the app stored elsewhere, for instance from a consent screen.

Take a debuggable build on an ordinary phone, with `flags` equal to 2 and no meta-data. Today the provider returns the shared object and leaves collection as it was, which is on by default. With the new code, `2 and FLAG_DEBUGGABLE` is 2, so the kind is `debug_build`. The manifest lookup gives false, and collection is switched off before the object is returned. If the manifest sets the entry to true, collection is switched on and `internal_traffic` is set to `debug_build`. A release build with `flags` equal to 0 and no Test Lab setting gets null as its kind, and the provider returns the object untouched, just as it does now.

Some limits remain. The switch takes effect when this provider runs, so automatic events that the SDK records earlier in the very first launch may still be collected; later launches start from the stored value. If a debuggable build is replaced in place by a release build with the same signature, the stored setting survives the update, and so does any user property. I accept that, because it affects development devices only and reinstalling clears it, whereas forcing collection on in release builds would put real users' choices at risk.

The manifest lookup goes through `PackageManager.getApplicationInfo` with `GET_META_DATA`, because the `applicationInfo` on the context does not reliably carry meta-data. The returned `metaData` bundle is null when the manifest declares no entries, so the lookup uses a safe call and compares with `true`. The package being queried is the running app itself, so I do not expect a name-not-found failure and add no handling for one. The property name and both values are well within Firebase's limits of 24 characters for names and 36 for values.

A test should pin down four cases: a debuggable install without the entry has collection disabled, the same install with the entry has it enabled and carries `debug_build`, a non-debuggable install with the Test Lab setting is disabled as well, and a plain release install causes no call to `setAnalyticsCollectionEnabled` or `setUserProperty`. The last case matters most, because it protects stored choices. A fifth check, with both signals present and the entry set, should expect `test_lab`.

@@ -2,12 +2,16 @@
  * Builds the statistics layer from a few inputs. The shared StatisticsTracker feeds both the
  * property tracker and the legacy statistics, and the locale repository feeds the mapper. The
  * three persistent data holders need no inputs at all. Every provider is singleton-scoped, so the
- * component calls each one once and reuses the result.
+ * component calls each one once and reuses the result. Firebase analytics is also configured here:
+ * debuggable builds and Test Lab runs do not collect events unless the manifest opts in.
  */
 package ru.cyvatix.di
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.provider.Settings
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixdelia.utils.AppBuildInfo
 import cyvatix.common.locale.LocaleRepository
@@ -24,6 +28,17 @@
 import ru.cyvatix.statistics.data.BuyStatisticsPersistentData
 import ru.cyvatix.statistics.data.FiltersStatsPersistentData
 import ru.cyvatix.statistics.data.ResultsStatsPersistentData
+
+/** System setting that Firebase Test Lab sets to "true" on its devices. */
+private const val TEST_LAB_SETTING = "firebase.test.lab"
+
+/** Boolean manifest meta-data entry that turns collection on for internal traffic. */
+private const val COLLECT_INTERNAL_META_DATA = "collect_internal_analytics"
+
+/** User property that marks the events of internal traffic in reports. */
+private const val INTERNAL_TRAFFIC_PROPERTY = "internal_traffic"
+private const val TRAFFIC_TEST_LAB = "test_lab"
+private const val TRAFFIC_DEBUG_BUILD = "debug_build"
 
 /**
  * The app-wide statistics objects that DaggerAppComponent hands out through the
@@ -43,11 +58,23 @@
 
     /**
      * FirebaseAnalytics.getInstance returns one shared analytics object for the process, built
-     * from the application context.
+     * from the application context. Internal traffic is collected only if the manifest opts in,
+     * and is then marked with a user property. Any other install gets the object untouched, so a
+     * collection choice stored earlier is kept.
      */
     @Provides
     @Singleton
-    fun provideFirebaseAnalytics(app: Application): FirebaseAnalytics = FirebaseAnalytics.getInstance(app)
+    fun provideFirebaseAnalytics(app: Application): FirebaseAnalytics {
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val trafficKind = internalTrafficKind(app) ?: return analytics
+        val collectionAllowed = isInternalCollectionAllowed(app)
+        // The SDK keeps this switch between launches, so it has to be set both ways.
+        analytics.setAnalyticsCollectionEnabled(collectionAllowed)
+        if (collectionAllowed) {
+            analytics.setUserProperty(INTERNAL_TRAFFIC_PROPERTY, trafficKind)
+        }
+        return analytics
+    }
 
     /**
      * Adapts the StatisticsTracker to the PropertyTracker type; both are singletons, so one
@@ -85,4 +112,24 @@
     @Singleton
     fun provideStatsPrefsRepository(buildInfo: AppBuildInfo, prefs: SharedPreferences): StatsPrefsRepository =
         StatsPrefsRepository(buildInfo.versionName, prefs)
+
+    /**
+     * Names the kind of internal traffic this install produces, or returns null for an ordinary
+     * install. A Test Lab run counts as such even when the build is debuggable.
+     */
+    private fun internalTrafficKind(app: Application): String? {
+        val isTestLab = Settings.System.getString(app.contentResolver, TEST_LAB_SETTING) == "true"
+        val isDebuggable = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return when {
+            isTestLab -> TRAFFIC_TEST_LAB
+            isDebuggable -> TRAFFIC_DEBUG_BUILD
+            else -> null
+        }
+    }
+
+    /** The meta-data bundle is null when the manifest declares no entries. */
+    private fun isInternalCollectionAllowed(app: Application): Boolean {
+        val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+        return info.metaData?.getBoolean(COLLECT_INTERNAL_META_DATA, false) == true
+    }
 }
